A slot lambda accepts any mode byte, including a negative one. No slot has a negative mode, yet such a value is stored without complaint and later composes tab content in place of whatever the caller meant. A negative mode should be refused with a clear error when the lambda is created, so the mistake shows up at its source. Zero and positive modes must keep working as they do now.

Both constructors copy the mode byte straight into the field, and nothing looks at it until `invoke` runs. There, according to the comment in the default branch, any byte other than 0 to 5 lands on the call to `TabKt.c`. That makes the tab branch double as a catch-all for values that mean nothing. A caller that gets the mode wrong receives no signal: the object is built, handed on, and the two lambdas are eventually laid out as a tab. The visible symptom is odd content somewhere in the UI, far from the line that passed the bad number.

A negative byte is the case I can call wrong with confidence. The numbered modes start at 0, and in Java a negative byte is also what an oversized int turns into after a narrowing cast. Take `(byte) 200`, which is -56: at present it is stored as -56 and `invoke` goes to `TabKt.c` with `content` and `secondaryContent`. With the check, the constructor throws an `IllegalArgumentException` whose message ends in -56. A mode of 6, by contrast, is stored today and reaches the tab call, and it still does so afterwards.

I am deliberately leaving the upper end open. The tab branch has no number of its own, so some caller probably passes a positive value above 5 to reach it, and which value that is still has to be checked across the program. Turning the default branch into an error, or capping the range at a guessed number, could break a legitimate tab. Once that value is confirmed, giving the tab an explicit case would be a sensible follow-up, but it is not needed to stop negative modes.

The check belongs in construction and not in `invoke`. Composition can happen well after the lambda is created, and a stack trace from there would point at the composer and not at the code that chose the mode. The field is final, so one check at creation is enough and every later call can rely on it. There are two constructors and both assign the field, so I want a single private helper that both go through; otherwise the four-argument form, the one that also takes `changed`, could drift and let bad values in. The comment in the default branch has to be corrected as well, because it would no longer be true that every byte outside 0 to 5 arrives there.

Existing callers that pass a proper mode notice nothing. The dialog code that builds its buttons with mode 0, for instance, gets the same object as before. A test should pin down that each constructor throws for -1 and for `Byte.MIN_VALUE`, that the message carries the offending value, and that 0, 5 and 6 are accepted and readable from `mode` unchanged. The boundary at 0 matters most, since a slip to `<=` would reject the dialog buttons.

@@ -37,15 +37,27 @@
     public final ComposableLambdaImpl secondaryContent;
 
     public DialogSlotLambda(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, byte mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.content = composableLambdaImpl;
         this.secondaryContent = composableLambdaImpl2;
     }
 
     public DialogSlotLambda(ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int changed, byte mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.content = composableLambdaImpl;
         this.secondaryContent = composableLambdaImpl2;
+    }
+
+    /*
+     * Returns the mode unchanged, or throws when it is negative. No slot has a negative mode; such
+     * a value is a mistake at the call site, for example (byte) 200, which is -56. Values above 5
+     * are let through because they select the tab content in invoke.
+     */
+    private static byte requireValidMode(byte mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("DialogSlotLambda mode must not be negative: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -164,8 +176,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any mode byte other than 0 to 5 lands here. Like mode 2, it skips the r check
-                // and passes RecomposeScopeImplKt.a(1) as the mask, with content first.
+                // Any mode byte above 5 lands here; the constructors reject negative ones, so
+                // they never reach this call. Like mode 2, it skips the r check and passes
+                // RecomposeScopeImplKt.a(1) as the mask, with content first.
                 TabKt.c(composableLambdaImpl2, composableLambdaImpl, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
